A Scene can be exited but not entered. It holds a root, possibly a view, and an exit action, yet nothing in the class puts the scene's content on the root or marks the scene as current, so every caller has to do both by hand. A scene based on a layout resource can't be created from outside at all. Let callers create a scene from a layout, enter any scene in one call, and attach an optional action to run on entry. Existing scenes and the exit behaviour must keep working as they do now.

Scene is lopsided today. It has an `exitAction` and an `exit()` that runs it, and it carries the state needed to show something: `view`, `context` and `sceneId`. Nothing in the class turns that state into children of the root, though. The fields describe content, and the class doc honestly mentions only the root and the exit action.

The layout case is further behind than the view case. `sceneId` starts at -1, and the comment above it says that only the private constructor sets an id. From outside, a caller therefore has no supported way to get a scene with a layout, short of writing to the public fields by hand. Any entry method would have a layout path that is practically unreachable unless creation opens up too, so the two belong together.

For creation I prefer a static factory that delegates to the private constructor over making that constructor public. The factory name says that the integer is a layout resource, and the comment on `sceneId` stays true because the private constructor remains the only place that assigns the id. I call it `forLayout` and give it the root, the layout id and the context. Inflation waits until entry, so creating a scene costs nothing and leaves the root alone.

Entry has three cases. If `sceneId` is not -1, the root is cleared and the layout is inflated into it. Otherwise, if `view` is set, the root is cleared and the view is added. If there is neither, the children stay as they are, because a scene with only a root has no content to put in their place, and wiping the root would destroy something the caller never asked to replace. Such a scene still becomes current and still runs its action, which lets a caller arrange the root from code.

Clearing has to come before adding. Take a view scene that is entered twice in a row: on the second entry the view is already a child of the root, and adding it again without removing it makes the platform throw an IllegalStateException. With the root emptied first, the view is detached and goes back in cleanly. A view that sits under some other parent still fails in `addView`, and I leave that alone, since quietly pulling it out of a foreign hierarchy would hide a caller's mistake. For layouts I inflate directly into the root instead of inflating detached first, because a layout whose top element is a merge tag needs a root to attach to. The price is that a broken layout leaves the root empty when inflation throws.

The order of the last two steps matters. `exit()` only acts for the scene that is current on its root, so entry has to record the scene through `setCurrentScene`. I do that before running the enter action. If the action itself enters a second scene, that second scene is recorded last and matches the children on the root. Recording afterwards would put the first scene back as current while the second one's content is showing, and the wrong exit action would run later.

I considered having entry also exit the previous scene. I decide against it: code that already calls `exit()` before switching would run that action twice, as the old scene is still current at that point. The doc comment on `enter()` says that the previous scene's exit action is not run, so a caller who wants it asks for it.

Two examples. Say a root has two children and no stored scene, and a scene is built for it with a view called panel. Now, `getCurrentScene(root)` gives null and calling `exit()` on the scene does nothing, unless the caller stores the scene and moves the views itself. With the new method, one `enter()` leaves the root with panel as its only child, `getCurrentScene(root)` returns the scene, and `exit()` runs its action. For a scene with only a root, `enter()` keeps both children and still makes the scene current.

Tests should pin down those two cases, a second entry of the same view scene, a layout scene replacing earlier children, a null enter action being skipped, and an enter action that enters another scene, after which the other scene must be the current one. One more should check that entering a scene does not run the exit action of the one before. The enter action is a plain public field that defaults to null, in line with `exitAction`, so code that never sets it sees no difference.

@@ -1,15 +1,24 @@
 package app.core;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A scene root together with the action run when the scene is exited. */
+/**
+ * A scene root together with the content shown in it, if any, and the actions run when the scene
+ * is entered and exited.
+ */
 public class Scene {
 
     public ViewGroup sceneRoot;
     public View view;
     public Context context;
+
+    /**
+     * Run at the end of {@link #enter()}, once the content is in place; null for none.
+     */
+    public Runnable enterAction;
 
     public Runnable exitAction;
 
@@ -17,6 +26,18 @@
      * -1 means no layout resource; only the private constructor sets an id.
      */
     public int sceneId = -1;
+
+    /**
+     * Creates a scene whose content is a layout resource. The layout is inflated when the scene is
+     * entered, not here.
+     *
+     * @param sceneRoot The root of the hierarchy in which the scene takes place.
+     * @param layoutId  The id of a layout resource.
+     * @param context   The context used to inflate the layout.
+     */
+    public static Scene forLayout(ViewGroup sceneRoot, int layoutId, Context context) {
+        return new Scene(sceneRoot, layoutId, context);
+    }
 
     /**
      * Retrieves the current scene set on this view root.
@@ -57,6 +78,33 @@
         this.sceneId = layoutId;
     }
 
+    /**
+     * Enters this scene: puts its content into the root, makes it the current scene of the root
+     * and runs the enter action.
+     * <p>
+     * A layout or a view replaces all children of the root. A scene with neither leaves them as
+     * they are. The exit action of the previous scene is not run; callers that want it call
+     * {@link #exit()} on that scene first.
+     */
+    public void enter() {
+        if (sceneId != -1) {
+            // Inflated anew on each entry, straight into the root so that merge layouts work.
+            sceneRoot.removeAllViews();
+            LayoutInflater.from(context).inflate(sceneId, sceneRoot);
+        } else if (view != null) {
+            // The view may still be in the root from an earlier entry, so clear first.
+            sceneRoot.removeAllViews();
+            sceneRoot.addView(view);
+        }
+
+        // Stored before the action runs, so that a scene entered by the action stays current.
+        setCurrentScene(sceneRoot, this);
+
+        if (enterAction != null) {
+            enterAction.run();
+        }
+    }
+
     /** Runs the exit action if this is the current scene of its root. */
     public void exit() {
         // A scene that is no longer current on its root does not run its exit action, and a null
